When the message list activity is recreated, for example after the screen rotates, it starts over from the "messageContentList" intent extra. Messages already deleted show up again. Every selection is cleared, edit mode is switched off, and the header icons go back to their layout defaults. A user partway through choosing messages to delete loses that work and may act on a list that is out of date. The screen should come back exactly as it was left: the same messages, the same ones selected, and the same edit mode and icon state.

Today onCreate builds its whole state from scratch. It reads messageList from the intent's "messageContentList" extra, or uses an empty list if the extra is missing. It then puts a false entry into selectedMap for each message id. It finds the four icons, attaches their listeners, and sets up the adapter and the item click listener. editMode starts as false and selectedItems starts empty. The activity never saves anything, and onCreate never looks at the savedInstanceState bundle it receives.

That is fine on first launch but wrong on recreation. On a rotation, or when the process is brought back after being killed, Android calls onCreate again with the same intent. The extra still holds the list as it was when the screen first opened. The deletion path probably removes entries from messageList after a successful delete, since the handler announces "站内信删除成功！" and batch results and then refreshes. Those removals live only in the old instance, so the new one shows deleted messages again. The selection flags, the contents of selectedItems and editMode are lost as well. The icons also come back in whatever visibility the layout gives them, because ImageView does not save its own visibility.

An example makes this concrete. Say the extra holds messages with ids a, b and c. The user turns on edit mode, deletes a, selects b, and rotates the device. Under the current code the new instance has messageList a, b, c and selectedMap {a=false, b=false, c=false}. editMode is false, selectedItems is empty, and the icons are as the layout defines them. After the change it has messageList b, c, and selectedMap has b set to true and c to false. editMode is true, selectedItems holds what it held before the rotation, and the edit, delete and done icons have the visibility they had at that moment.

The fix is to override onSaveInstanceState and write all of this to the bundle. That covers the current messageList, selectedMap, selectedItems, editMode, and the visibility of editIcon, deleteIcon and doneIcon. onCreate then prefers the saved list to the intent extra when a saved state exists. After the usual selection setup it restores the saved flags, and once the icons have been found it restores their visibility. The intent extra still decides what a fresh launch shows. The existing null check and the casting loop run unchanged over whichever list was chosen.

One alternative the code points towards is to rebuild the icon state from the restored editMode. I do not do this because what each icon does in each mode is decided by MessageEditListener and its siblings, not here. Guessing that mapping in this class would split one rule across two places. Saving the visibility value each icon actually has is exact and makes no assumption about the listeners.

Another alternative is to declare configuration-change handling so the activity is never recreated on rotation. That belongs in the manifest, not in this class, and it does nothing for a process that is killed in the background and restored later. Saving instance state covers both cases.

I deliberately leave scrolling alone. The ListView has an id, so the framework saves its scroll position itself. The adapter is attached synchronously in onCreate, so that saved position has data to apply to. Restoring it a second time by hand would duplicate work the platform already does.

For the list, I save a new ArrayList copy as a Serializable rather than the live list. The same goes for selectedMap, which I copy into a new HashMap, and selectedItems, which I copy into a new string ArrayList. The bundle may hold these references for a while before it is parcelled, and the listeners keep changing the live collections, so copies keep the saved snapshot fixed. MessageContent is probably Serializable already, because the list arrives through getSerializableExtra. That means saving it adds no new requirement on the model class. The saved list can be at most as large as the intent extra it came from, which already had to fit in a transaction.

For the selection, the existing loop still runs first over the chosen list and puts a false entry for every id. The saved map is then laid over it with putAll. The map and the list were saved at the same moment, so their ids match, and each saved flag lands on its own message. If the saved map lacks an id that the list still has, that id simply stays unselected. Messages that share an id still share one flag, as the existing comment on selectedMap says. I extend that comment to say that a recreated activity overwrites the fresh entries with the flags it saved.

selectedItems is restored with addAll into the empty list the field starts with. I do not try to interpret its entries. Whatever the listeners put there, whether ids or something else, comes back the same. editMode is read with a default of false, so a bundle saved without it behaves like a fresh start.

The icon visibility is applied after findViewById, using each icon's current visibility as the default. A bundle without those keys therefore leaves the layout's state alone. This restore happens at the end of onCreate, after the listeners and adapter are in place. The MessageListRefresher posted in onResume then runs about 500 ms later against state that has already been restored, just as it does after a first launch.

The bundle keys are private constants in this class and only this activity writes and reads them. Nothing a server or other screen depends on changes. The "messageContentList" extra name stays as it is. Callers such as MessageContentTask and MessageListHandler still receive the same activity with the same package-visible fields and the same showToast, so their behaviour is unaffected.

The comments need to match the new behaviour. The class comment currently says the list is the one passed in the intent extra, so I add that a recreated activity continues from its saved list, selection, edit mode and icon state. The comment above the list read explains why a saved list wins over the extra. The cast is still raw, so the existing remark about unchecked element types moves into the branch that reads the extra, and it applies equally to the saved list.

A test should start the activity with three messages, switch to edit mode, mark one selected, remove one from messageList, and then recreate the activity. It should then check that the new instance has two messages, the same selectedMap flags, the same selectedItems, editMode set to true, and the same icon visibilities as before. A second test should recreate an untouched activity and confirm it matches a fresh launch. A third should launch without the extra and confirm that the empty list survives recreation without any errors.

@@ -5,7 +5,9 @@
  * four icons, the list adapter and the item click listener. Each of these is built with this
  * activity as its argument, so they share its package-visible state: messageList, selectedMap,
  * selectedItems and editMode. Each time the activity resumes, a MessageListRefresher is posted on
- * handler to run half a second later.
+ * handler to run half a second later. When the activity is recreated, for example on rotation, it
+ * continues from the list, selection, edit mode and icon visibility it saved instead of starting
+ * over from the intent extra.
  */
 package com.tallanor.jklshopping;
 
@@ -61,9 +63,20 @@
   
   List<MessageContent> messageList;
   AdapterView.OnItemClickListener itemClickListener;
+  
+  /** Keys under which onSaveInstanceState keeps the screen state across recreation. */
+  private static final String STATE_MESSAGE_LIST = "state_message_list";
+  private static final String STATE_SELECTED_MAP = "state_selected_map";
+  private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_EDIT_ICON_VISIBILITY = "state_edit_icon_visibility";
+  private static final String STATE_DELETE_ICON_VISIBILITY = "state_delete_icon_visibility";
+  private static final String STATE_DONE_ICON_VISIBILITY = "state_done_icon_visibility";
+  
   /**
    * Keyed by message id. onCreate adds one false entry per distinct id, so messages with ids a, b,
-   * a give two entries and both a messages share one flag.
+   * a give two entries and both a messages share one flag. A recreated activity then overwrites
+   * these entries with the flags it saved.
    */
   Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
   List<String> selectedItems = new ArrayList<String>();
@@ -135,8 +148,14 @@
     screenWidth = outMetrics.widthPixels;
     screenHeight = outMetrics.heightPixels;
     initImageLoader(MessgeListActivity.this.getApplicationContext());
-    // Read as a raw List, so element types are not checked here; the loop below casts each one.
-    messageList = (List)getIntent().getSerializableExtra("messageContentList");
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MESSAGE_LIST)){
+    	// A recreated activity continues from the list it had, so messages deleted before the
+    	// recreation do not come back from the intent extra. Read as a raw List like the extra.
+    	messageList = (List)savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+    }else{
+    	// Read as a raw List, so element types are not checked here; the loop below casts each one.
+    	messageList = (List)getIntent().getSerializableExtra("messageContentList");
+    }
     if(messageList==null){
     	// A missing extra becomes an empty list, so the code after this never finds messageList
     	// null.
@@ -153,6 +172,10 @@
 	  }
 		
 	}
+    // A recreated activity takes back the selection and edit mode it saved.
+    if(savedInstanceState!=null){
+    	restoreSelection(savedInstanceState);
+    }
     backIcon = (ImageView)(this.findViewById(R.id.backIv));
     editIcon = (ImageView)(this.findViewById(R.id.editIv));
     deleteIcon = (ImageView)(this.findViewById(R.id.deleteIv));
@@ -167,6 +190,10 @@
     messageListView.setAdapter(adapter);
     itemClickListener = new MessageItemClickListener(this);
     messageListView.setOnItemClickListener(itemClickListener);
+    // The ListView keeps its own scroll position; only the header icons need restoring here.
+    if(savedInstanceState!=null){
+    	restoreIcons(savedInstanceState);
+    }
     
   }
   
@@ -178,5 +205,48 @@
 	  handler.postDelayed(new MessageListRefresher(this), 500);
 }
 
-  
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Copies keep the saved state apart from the live collections, which the listeners keep changing.
+	outState.putSerializable(STATE_MESSAGE_LIST, new ArrayList<MessageContent>(messageList));
+	outState.putSerializable(STATE_SELECTED_MAP, new HashMap<String, Boolean>(selectedMap));
+	outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+	outState.putBoolean(STATE_EDIT_MODE, editMode);
+	// The visibility each icon really has is saved, so the restored header matches the listeners'
+	// own rules for edit mode without repeating them here.
+	outState.putInt(STATE_EDIT_ICON_VISIBILITY, editIcon.getVisibility());
+	outState.putInt(STATE_DELETE_ICON_VISIBILITY, deleteIcon.getVisibility());
+	outState.putInt(STATE_DONE_ICON_VISIBILITY, doneIcon.getVisibility());
 }
+
+  /**
+   * Puts back the edit mode and selection saved by onSaveInstanceState. selectedMap has just been
+   * filled with false entries for messageList, which was saved together with the map, so the saved
+   * flags land on the same ids; ids the saved map lacks stay unselected.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSelection(Bundle savedInstanceState) {
+	  editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	  Map<String, Boolean> savedMap = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+	  if(savedMap!=null){
+		  selectedMap.putAll(savedMap);
+	  }
+	  ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+	  if(savedItems!=null){
+		  selectedItems.addAll(savedItems);
+	  }
+  }
+  
+  /**
+   * Gives the header icons back the visibility they had when the state was saved. An icon whose
+   * key is missing keeps the visibility the layout gave it.
+   */
+  private void restoreIcons(Bundle savedInstanceState) {
+	  editIcon.setVisibility(savedInstanceState.getInt(STATE_EDIT_ICON_VISIBILITY, editIcon.getVisibility()));
+	  deleteIcon.setVisibility(savedInstanceState.getInt(STATE_DELETE_ICON_VISIBILITY, deleteIcon.getVisibility()));
+	  doneIcon.setVisibility(savedInstanceState.getInt(STATE_DONE_ICON_VISIBILITY, doneIcon.getVisibility()));
+  }
+
+  
+}
